Each entry in the spinner dialog reads only as an index and a hex number, so a user choosing between several values has to know what each number means. Callers should be able to give names for some or all of the values, with the name shown after the existing index and hex text. Entries without a name, and dialogs that supply no names at all, must read exactly as they do today. Names may arrive before or after the values and before or after the dialog is created, and changing them while the dialog is open must not lose the user's current choice.

The spinner's text is assembled inside the loop over `values`: every entry becomes the index in brackets followed by whatever `HexFormat.toHexPrefixed` returns for the integer. Nothing else feeds into the label, and the only content a caller supplies through the fields here is a `List<Integer>`. If the integers are codes or flags, the caller probably knows what they stand for, but has no means of passing that on to the person looking at the list.

I want the names to be an addition to the present label, not a substitute for it. The index and hex text may be what experienced users already go by, and two values could carry the same name, in which case the hex part is what still tells them apart. So the name goes at the end, after a single space, and the existing part of the string is built exactly as before.

The main design choice is how names are tied to entries. A second list running parallel to `values` looks natural at first, but it raises questions about differing lengths, and it goes wrong silently when someone replaces the values in a different order. A map from value to name avoids both. The dialog already treats the value as the identity of an entry, since the header says `show(value)` selects the entry equal to that value. Keying by value also means that names survive a later `setValues` call and apply to whichever of the new values they match.

Take values [8, 16] with a map holding only 16 to "Fast". Today the second entry is "[1] " plus the hex text for 16, which would be "[1] 0x10" if the helper formats it as I expect. With the names in place it becomes "[1] 0x10 Fast". The first entry has no name in the map, so it stays "[0] " plus the hex text for 8 and gains no trailing space. An empty name is handled like a missing one for the same reason, and a null map means no names anywhere.

Order of calls needs care. The header promises that values may be given before or after creation, and names should be equally relaxed. Storing the map in a field covers the early case, because whichever step builds the adapter later reads that field while composing labels. Only when both the spinner and the values already exist does setting names have to rebuild anything, so the new setter returns early otherwise.

The rebuild is where a careless version would hurt. Handing a spinner a new adapter puts its selection back to the first entry. For `setValues` that is understandable, as the list itself has changed, and I leave it alone. For names the entries are the same and only their text differs. If the user has picked position 1 and names arrive at that moment, a bare call to `refreshAdapter` would move them to position 0, and a confirm would then probably hand back the wrong value. So I read the position first, rebuild, and select it again. An empty list reports a negative position, so I restore only a position that lies within `values`.

I keep a reference to the caller's map, just as `setValues` keeps the list it is given. The consequence is that altering the map afterwards has no effect on screen until the labels are next rebuilt, and the setter's comment should say so. The header comment also needs a line about names, since it describes the labels and how the inputs arrive.

Tests should pin the label text for a named value, an unnamed value, an empty name and no map at all, with the last three identical to the present text. They should also set names before creation, and after creation but before the values, and find the same labels both ways. The most valuable case selects the second entry on an open dialog, sets names, and checks that the second entry is still the selected one.

@@ -3,6 +3,8 @@
  * selected value. Confirm, cancel and back buttons each dismiss the dialog. values may be given
  * before or after creation: setValues stores them and rebuilds the adapter only once the spinner
  * exists, otherwise onCreate builds it. show(value) selects the entry equal to that value.
+ * setValueNames optionally adds a readable name after the index and hex text of an entry; it may
+ * be called before or after setValues and before or after creation.
  */
 package app.ui.dialog;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.bralerex.tools.R;
 import app.ui.base.BaseDialog2;
@@ -27,6 +30,8 @@
     public ConfirmListener confirmListener;
     public ViewClickListener cancelListener;
     public List<Integer> values = null;
+    // Optional names keyed by value, not by position; null means no entry has a name.
+    private Map<Integer, String> valueNames = null;
 
     public SpinnerDialog(Context context) {
         super(context);
@@ -100,12 +105,23 @@
 
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            Integer value = values.get(i);
-            labels.add("[" + i + "] " + HexFormat.toHexPrefixed(value.intValue()));
+            labels.add(buildLabel(i, values.get(i)));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spinner, labels);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Index and hex text, followed by the name of the value if it has a non-empty one.
+     */
+    private String buildLabel(int index, int value) {
+        String label = "[" + index + "] " + HexFormat.toHexPrefixed(value);
+        String name = valueNames == null ? null : valueNames.get(value);
+        if (name == null || name.isEmpty()) {
+            return label;
+        }
+        return label + " " + name;
     }
 
 
@@ -143,6 +159,27 @@
         return confirmEnabled;
     }
 
+    /**
+     * Names to show after the hex text, keyed by value. Values without a name keep the plain
+     * label, and null removes all names. The map is not copied: later changes to it show only
+     * when the labels are rebuilt.
+     */
+    public void setValueNames(Map<Integer, String> valueNames) {
+        this.valueNames = valueNames;
+
+        // Nothing to rebuild yet; the names are read when the adapter is first built.
+        if (values == null || spinner == null) {
+            return;
+        }
+
+        // A new adapter resets the selection, but only the texts change here, so keep it.
+        int index = spinner.getSelectedItemPosition();
+        refreshAdapter();
+        if (index >= 0 && index < values.size()) {
+            spinner.setSelection(index);
+        }
+    }
+
     public void setValues(List<Integer> values) {
         this.values = values;
         refreshAdapter();
